Opening an episode link always starts playback as soon as the episode has loaded, unless the app is being relaunched from the recent tasks list. Someone sharing a link has no way to say "show this episode, but don't start the sound", which is awkward for links in newsletters or on web pages.

Let episode links, both the user/slug form and the id form, carry `autoplay=0` or `autoplay=false` as a query parameter. Such a link should load the episode and open the player without starting playback. Links without the parameter, or with any other value, must behave as they do today.

When a lookup succeeds, `_onNext` checks the episode with `_canHandleEpisode`, hands it to `_playbackManager.load`, calls `_playbackManager.play()` and then opens the player. Once the episode has passed that check, the only thing that can hold back the `play()` call is `_isFromHistory()`. Nothing in the link takes part in that decision, so whoever writes a link cannot choose between showing an episode and playing it.

The useful part is that a loaded but not playing state already exists. A relaunch from the recent tasks list goes through the same `load` call, skips `play()`, and still reaches `NavigationHelper.openPlayer`. So I don't need a new screen or a new way of driving the player; I need a second reason to skip the same call. That keeps the feature small, and the quiet link lands in a state that the activity can already produce.

The choice belongs in the query string. The path is what the two patterns match on, and a new path form would mean a third pattern, or a suffix that could be mistaken for part of a slug. `Uri.getPath()` leaves the query out, so adding a parameter cannot disturb how the user, slug or id is extracted. For reading it, the platform already has `getBooleanQueryParameter`, which treats `0` and `false` in any letter case as false, anything else as true, and returns a supplied default when the key is absent. With a default of true, every link without the parameter keeps starting playback.

Take `/episode/42?autoplay=0` on an accepted host. Today the id parses to 42, `_playEpisode(42)` runs, and if the episode passes the check and this is not a history relaunch, `play()` is called; the query has no effect. With the new lines the same id is looked up, but the observer carries false, so the episode is loaded, `play()` is skipped and the player opens. Plain `/episode/42` carries true, and the condition comes down to the history check alone, exactly as now.

The slug form has to behave the same way. `/user/abc/ep-1?autoplay=false` still gives user `abc` and slug `ep-1`, and now also carries false through the other overload. Supporting only one form would be a trap, because a person copying a link has no reason to know that the two are looked up differently. Both overloads share one observer class, so the decision itself still sits in a single place.

There are two ways to get the value to the observer. It could read `getIntent().getData()` again when the episode arrives, which is less typing, but the callback would then depend on the intent for something that was already known when the link was parsed. I prefer to read it from the `Uri` that is being processed, pass it through `_playEpisode`, and keep it in a final field of `HandleLoadedEpisode`. The lookup finishes asynchronously, and a value fixed at subscription time is easier to reason about.

The history rule has to stay in force. If someone opens a link with `autoplay=1` and later returns through recent tasks, playback must not start again just because the link says so. So the two conditions are joined: playback starts only if the link allows it and the launch is not from history. The parameter can therefore turn playback off but never force it on, and the comment beside the condition should say so.

Odd values need a defined outcome. An empty `autoplay=` or something like `autoplay=no` counts as true, since only `0` and `false` switch it off. That leans towards today's behaviour, which is the safer side for a mistyped link. If the parameter is repeated, the first value counts. `getBooleanQueryParameter` throws for an opaque URI, but it is only called once a path has matched one of the patterns, and an opaque URI has no path, so that case cannot get there.

One thing I want to check is what `load` does when something else is already playing. A quiet link opened in the middle of an episode relies on `load` replacing the current item without carrying on playing by itself. The history case leans on the same behaviour, so it is probably fine, but I would confirm it in the playback manager before promising silence in that situation.

Tests should pin down both link forms with `autoplay=0` and `autoplay=false`: the episode is loaded, the player opens and `play()` is never called. A link with no parameter and one with `autoplay=1` should still play, and `autoplay=1` together with the launched-from-history flag should not. `DeeplinkTest` already opens links through a helper with a second argument of 0, probably the intent flags, so these cases should fit there. The signatures that change are private to the activity, so the Dagger component's `inject` method is unaffected.

@@ -4,7 +4,8 @@
  * lookup and opens the player. Two path forms are recognised: /user/{user}/{slug} and
  * /episode/{id}. A null URI, a foreign or unsupported URI, or a failed lookup ends in
  * _finishWithFallback, which opens the main screen only when this activity is the task root. A
- * loaded episode is played only if DataManager already holds a show with the same show id.
+ * loaded episode is played only if DataManager already holds a show with the same show id. Both
+ * path forms accept an autoplay=0 query parameter, which opens the player without starting playback.
  */
 package com.telmezo.custom.deeplink;
 
@@ -45,6 +46,11 @@
      * Digits only; /episode/42abc still matches and yields 42.
      */
     private static final Pattern PATTERN_URI_EPISODE_ID = Pattern.compile("/episode/(\\d+)");
+    /**
+     * Optional query parameter of both path forms. For example, /episode/42?autoplay=0 loads
+     * episode 42 and opens the player, but does not start playback.
+     */
+    private static final String PARAM_AUTOPLAY = "autoplay";
 
     @Inject CustomAppConfig _appConfig;
     @Inject DataManager _dataManager;
@@ -123,7 +129,7 @@
             String userUri = episodeUrlMatcher.group(1);
             String episodeSlug = episodeUrlMatcher.group(2);
 
-            _playEpisode(userUri, episodeSlug);
+            _playEpisode(userUri, episodeSlug, _isAutoplayAllowed(uri));
             return;
         }
 
@@ -135,7 +141,7 @@
             // /episode/0, falls back.
             int episodeId = MathUtil.safeParseInt(episodeIdMatcher.group(1));
 
-            if (episodeId > 0) _playEpisode(episodeId);
+            if (episodeId > 0) _playEpisode(episodeId, _isAutoplayAllowed(uri));
             else _finishWithFallback();
             return;
         }
@@ -175,21 +181,31 @@
     }
 
     /**
+     * False only when the link carries autoplay=0 or autoplay=false, in any letter case. A missing
+     * parameter or any other value leaves autoplay on. Must only be called with a hierarchical
+     * URI, which is certain once one of the path patterns has matched.
+     */
+    private boolean _isAutoplayAllowed(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_AUTOPLAY, true);
+    }
+
+    /**
      * Both overloads fetch on io, deliver on the main thread and share HandleLoadedEpisode, so id
-     * links and slug links end the same way.
-     */
-    private void _playEpisode(int episodeId){
+     * links and slug links end the same way. With autoplay false the episode is loaded and shown
+     * in the player, but not started.
+     */
+    private void _playEpisode(int episodeId, boolean autoplay){
         _episodeRepository.getEpisode(episodeId)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleLoadedEpisode());
-    }
-
-    private void _playEpisode(String userUri, String slug){
+            .subscribe(new HandleLoadedEpisode(autoplay));
+    }
+
+    private void _playEpisode(String userUri, String slug, boolean autoplay){
         _episodeRepository.getEpisode(userUri, slug)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleLoadedEpisode());
+            .subscribe(new HandleLoadedEpisode(autoplay));
     }
 
     //---------------------------------------------
@@ -197,10 +213,16 @@
     //---------------------------------------------
 
     private class HandleLoadedEpisode extends DefaultObserver<Episode> {
+        private final boolean _autoplay;
+
+        HandleLoadedEpisode(boolean autoplay) {
+            _autoplay = autoplay;
+        }
+
         /**
          * On success it loads the episode with its show into the player, starts playback unless
-         * the activity was relaunched from history, and opens the player. The activity then stays
-         * until _onCompleted finishes it.
+         * the link turned autoplay off or the activity was relaunched from history, and opens the
+         * player. The activity then stays until _onCompleted finishes it.
          */
         @Override protected void _onNext (Episode episode) {
             // Check if the episode can be played
@@ -211,7 +233,9 @@
             // Tell the PlaybackManager to load the episode
             _playbackManager.load(episode, episode.getShow());
 
-            if (!_isFromHistory())  _playbackManager.play();
+            // The link can only turn playback off: a relaunch from history never starts it,
+            // whatever the autoplay parameter says
+            if (_autoplay && !_isFromHistory()) _playbackManager.play();
 
             NavigationHelper.openPlayer(DeeplinkActivity.this);
         }
